The calls that sort a courseware, sort a category, move a resource into a public course or add one to it all promise their callback a plain ServiceResponse, yet each has its reply read as a PapersResponse, a list of papers none of them asks for. An acknowledgement can therefore be judged against the wrong shape, and a change that the server accepted may not be reported cleanly. Replies from all six of these methods should be read as the type their callbacks declare. The requests sent, and the method signatures, must stay as they are.

Six methods share one fault: sortCourseware, sortCoursewareV2, sortCategory, sortCategoryByType, moveToPublicCourse and addToPublicCourse. Each takes a ResponseCallback<ServiceResponse>, and each builds its JsonRequest with PapersResponse.class. The signature says the caller receives a plain acknowledgement, while the request object is told to read the reply as a papers list. The two statements sit a line or so apart and contradict each other.

The cause looks like copying. PapersResponse makes sense for a call that lists papers, but nothing in these six sends paging or search values or expects papers back. They are four PUTs that set a position and two POSTs that place a resource in a public course. The class literal was probably carried along with the rest of the request skeleton, and then spread from one sort method to the next.

The compiler does not object because the local variable is declared as a bare ServiceRunnable, with no type argument. The callback goes in through setCallback without any check that its type parameter agrees with the class handed to the constructor. So the mismatch is silent at build time, and whatever goes wrong can only show when a reply arrives.

What goes wrong then depends on how the shared request code parses, which I still have to check. Most likely it maps the reply body onto the class it is given. If the acknowledgement has a member that PapersResponse expects to be a list, or lacks something it needs, the parse can fail and a sort that succeeded looks like a failure. If it happens to fit, the caller still gets an object of a type the signature never mentions. Either way the declared type is the right contract to honour.

Take sortCourseware with group id "42", some non-null resourceType, resourceId "7" and position "3". Today the request has the prefix 42/Courseware, then receives the type's text, 7, Sort and 3 through setUrl, gets its token header, is configured as a PUT and runs, with PapersResponse.class as the reply type. Afterwards the same prefix, the same four segments in the same order and the same PUT go out, and the reply type is ServiceResponse.class. Only the reading of the answer differs.

The smallest cure is to swap the class literal in six places. I don't want to stop there, because it leaves six independent spots where the literal can disagree with the callback again, and the compiler will stay just as quiet about it. These methods also repeat nearly everything else: the handler, the callback, the Sort segment, the position, the token and the PUT. I prefer to have one private builder that takes a ResponseCallback<ServiceResponse> and names ServiceResponse.class itself. Then the callback type and the reply class are tied together in a single place for this whole family.

Another option is to go the other way and change the callbacks to ResponseCallback<PapersResponse>. That would make the types agree, but it breaks every existing caller at compile time and enshrines the wrong meaning, since neither a sort nor a public-course placement is a request for papers. Adding a type argument to the local variables might catch the mismatch at compile time, but it depends on how ServiceRunnable and JsonRequest are declared, and I would rather not lean on that here.

On top of the builder I want two small steps for what the methods have in common. One finishes a sort: it passes Sort and the position, adds the category parameter if there is one, adds the token, chooses the PUT and runs the request. The other starts a public-course request by passing resourceId, pageResourceId, the resource type and courseType in that order. The segments ahead of Sort stay in the individual methods, because the courseware sorts put the type before the id while the category sorts put the id first, and folding that difference into a helper would hide it.

Order matters more than it seems. setUrl is called repeatedly, and each call probably appends a segment, so the sequence of calls is the path. In sortCategoryByType the category parameter is added after the position and before the token header. I keep that sequence by giving the finishing step the category as an argument instead of adding the parameter ahead of Sort. The other three sorts pass null there, which adds no parameter, exactly as they send none today.

The optional parts of sortCategoryByType deserve a concrete check. With resourceId "7", a null resourceType, position "2" and a non-null categoryType, the current code passes 7, Sort and 2 under Category and then adds categoryType. The new code makes the same calls in the same order. With both optional values null it passes only 7, Sort and 2, so the comment saying that this matches sortCategory remains true.

Null handling keeps its present form. sortCourseware and sortCoursewareV2 still call toString directly on resourceType, so a null there still throws before anything runs, and the public-course step does the same with pageResourceType. moveToPublicCourse still sends coursewareGroupId as an integer parameter, and addToPublicCourse still sends categoryType only when it is non-null. Both stay POSTs under Move/CoursePublic and Add/CoursePublic. Turning those null cases into something gentler is a separate question and has nothing to do with reading replies.

For callers, the public names, parameters and callback types do not move. The service is held in static fields of a registry and created with a handler, and none of that is touched. The one visible difference is the runtime class of the object that reaches the callback. Code that casts it down to PapersResponse would notice, but that would go against the signature, and probably nobody does it; a quick search for such a cast is worth making.

The class comment describes every request method as building its request and attaching the pieces itself. With helpers in play that is still the right outline, but a reader who opens a sort method will find only a few calls. I want the comment to say that the sort and public-course methods share private helpers for the common steps and that their replies are read as a plain ServiceResponse. The comments on the individual methods describe paths and parameters, which do not change.

A test should pin down two things for each of the six methods: that the reply type given to the request is ServiceResponse, and that the path segments, parameters and HTTP method are what they are now. Feeding a bare acknowledgement through each method and checking that the callback gets a ServiceResponse that is not a PapersResponse covers the first. For the second, sortCategoryByType needs cases with each optional value present and absent, and the two public-course methods need one case each, with a null category as an extra for addToPublicCourse.

@@ -5,7 +5,9 @@
  * builds a request rooted at getServicePath(), attaches the shared mHandler and the caller's
  * callback, adds a token header, chooses the HTTP method through HttpRequests and hands the
  * request to RunInThread. Results reach the caller only through the callback. Many endpoints come
- * in a plain and a V2 form that differ only in a path segment.
+ * in a plain and a V2 form that differ only in a path segment. The sort and public-course methods
+ * share private helpers for the common steps, and their replies are always read as a plain
+ * ServiceResponse, the type their callbacks declare.
  */
 package api.services;
 
@@ -299,16 +301,10 @@
      */
     public void sortCourseware(String coursewareGroupId, eContentType resourceType, String resourceId
             , String position, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), coursewareGroupId + "/Courseware", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        ServiceRunnable request = newPlainRequest(coursewareGroupId + "/Courseware", callback);
         request.setUrl(resourceType.toString());
         request.setUrl(resourceId);
-        request.setUrl("Sort");
-        request.setUrl(position);
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        runSort(request, position, null);
     }
 
 
@@ -318,16 +314,10 @@
      */
     public void sortCoursewareV2(String coursewareGroupId, eContentType resourceType, String resourceId
             , String position, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), coursewareGroupId + "/V2/Courseware", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        ServiceRunnable request = newPlainRequest(coursewareGroupId + "/V2/Courseware", callback);
         request.setUrl(resourceType.toString());
         request.setUrl(resourceId);
-        request.setUrl("Sort");
-        request.setUrl(position);
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        runSort(request, position, null);
     }
 
     /**
@@ -335,15 +325,9 @@
      * position; no type or category parameter is sent.
      */
     public void sortCategory(String resourceId, String position, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), "Category", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        ServiceRunnable request = newPlainRequest("Category", callback);
         request.setUrl(resourceId);
-        request.setUrl("Sort");
-        request.setUrl(position);
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        runSort(request, position, null);
     }
 
 
@@ -353,21 +337,12 @@
      * same calls as sortCategory.
      */
     public void sortCategoryByType(String resourceId, eContentType resourceType, String position, eCategoryType categoryType, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), "Category", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        ServiceRunnable request = newPlainRequest("Category", callback);
         request.setUrl(resourceId);
         if(resourceType!=null) {
             request.setUrl(resourceType.toString());
         }
-        request.setUrl("Sort");
-        request.setUrl(position);
-        if (categoryType != null){
-            request.addParam("categoryType", categoryType.toString());
-        }
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        runSort(request, position, categoryType);
     }
 
     /**
@@ -376,36 +351,68 @@
      * pageResourceType must not be null, because its toString is called directly.
      */
     public void moveToPublicCourse(String resourceId, String pageResourceId, eContentType pageResourceType, String courseType, int coursewareGroupId, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), "Move/CoursePublic", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        ServiceRunnable request = newPublicCourseRequest("Move/CoursePublic", resourceId, pageResourceId
+                , pageResourceType, courseType, callback);
+        request.addIntParam("coursewareGroupId", coursewareGroupId);
+        request.addTokenHeader();
+        request.setRequestConfig(HttpRequests.newPost());
+        RunInThread(request);
+    }
+
+    /**
+     * Like moveToPublicCourse but on Add/CoursePublic, taking an optional categoryType query
+     * parameter in place of a group id; pageResourceType must still be non-null.
+     */
+    public void addToPublicCourse(String resourceId, String pageResourceId, eContentType pageResourceType, String courseType,eCategoryType categoryType, ResponseCallback<ServiceResponse> callback){
+        ServiceRunnable request = newPublicCourseRequest("Add/CoursePublic", resourceId, pageResourceId
+                , pageResourceType, courseType, callback);
+        if(categoryType!=null){
+            request.addParam("categoryType",categoryType.toString());
+        }
+        request.addTokenHeader();
+        request.setRequestConfig(HttpRequests.newPost());
+        RunInThread(request);
+    }
+
+    /**
+     * Builds a request whose reply is read as a plain ServiceResponse, with the shared handler and
+     * the callback attached. The sort and public-course methods all start here, so the class the
+     * reply is read as cannot drift from the type their callbacks declare.
+     */
+    private ServiceRunnable newPlainRequest(String prefix, ResponseCallback<ServiceResponse> callback){
+        ServiceRunnable request = new JsonRequest(getServicePath(), prefix, ServiceResponse.class);
+        request.setHandler(mHandler);
+        request.setCallback(callback);
+        return request;
+    }
+
+    /**
+     * Finishes a sort request and runs it as a PUT. The caller has already passed the segments that
+     * identify the item; Sort and position follow them here. A null categoryType sends no category
+     * parameter.
+     */
+    private void runSort(ServiceRunnable request, String position, eCategoryType categoryType){
+        request.setUrl("Sort");
+        request.setUrl(position);
+        if (categoryType != null){
+            request.addParam("categoryType", categoryType.toString());
+        }
+        request.addTokenHeader();
+        request.setRequestConfig(HttpRequests.newPut());
+        RunInThread(request);
+    }
+
+    /**
+     * Starts a public-course request with the four segments that the move and add endpoints share.
+     * The caller still adds its own query parameter, the token header and the HTTP method.
+     */
+    private ServiceRunnable newPublicCourseRequest(String prefix, String resourceId, String pageResourceId
+            , eContentType pageResourceType, String courseType, ResponseCallback<ServiceResponse> callback){
+        ServiceRunnable request = newPlainRequest(prefix, callback);
         request.setUrl(resourceId);
         request.setUrl(pageResourceId);
         request.setUrl(pageResourceType.toString());
         request.setUrl(courseType);
-        request.addIntParam("coursewareGroupId", coursewareGroupId);
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPost());
-        RunInThread(request);
-    }
-
-    /**
-     * Like moveToPublicCourse but on Add/CoursePublic, taking an optional categoryType query
-     * parameter in place of a group id; pageResourceType must still be non-null.
-     */
-    public void addToPublicCourse(String resourceId, String pageResourceId, eContentType pageResourceType, String courseType,eCategoryType categoryType, ResponseCallback<ServiceResponse> callback){
-        ServiceRunnable request = new JsonRequest(getServicePath(), "Add/CoursePublic", PapersResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
-        request.setUrl(resourceId);
-        request.setUrl(pageResourceId);
-        request.setUrl(pageResourceType.toString());
-        request.setUrl(courseType);
-        if(categoryType!=null){
-            request.addParam("categoryType",categoryType.toString());
-        }
-        request.addTokenHeader();
-        request.setRequestConfig(HttpRequests.newPost());
-        RunInThread(request);
+        return request;
     }
 }
